On the assign-permissions screen, each seal has to be tapped individually to grant or withdraw it, which is slow and easy to get wrong when a member should have all of an enterprise's seals. Let a long press on any seal select every seal in the grid, or clear them all if every one is already selected. A normal tap should keep toggling just the tapped seal.

The click handler on holder.itemView is the only way to change a seal's selection in these lines. It reads item.isHavePurview, writes the opposite value and shows or hides imageView3 in the same cell. One tap therefore affects exactly one seal, and granting a whole grid costs one tap per unselected seal. With twelve seals and none selected, that is twelve taps, and a missed one leaves the member without that seal. Nothing in the handler offers a shortcut.

I want the shortcut on the grid itself. A separate select-all button would need a layout change and a new label, while a long press on a cell needs neither and leaves the tap free for its present job. The listener returns true, so the long press is consumed and the click handler does not also run when the finger lifts. Otherwise the pressed seal would be flipped back straight after the bulk change. The cost is that the gesture is not advertised on screen, which I accept because tapping still does everything it does now.

The direction of the bulk change depends on the whole list and not on the pressed cell. If at least one seal is unselected, all become selected; only a fully selected grid is cleared. Take three seals with flags true, false, true. Today, pressing and releasing the second one is at most a tap and gives true, true, true, but with false, false, true the same gesture gives false, true, true. With the new rule, a long press on any cell turns false, false, true into true, true, true, and a second long press gives false, false, false. Following the pressed cell's own state would make the result depend on where the finger lands, which is harder to predict.

The tap can update imageView3 directly because it holds the view for its own cell. The bulk change touches items whose views it does not hold, so toggleAllSeals writes the flags and then calls notifyDataSetChanged, which binds the cells again and lets each check mark follow its flag. This also binds the images again, which is acceptable for an occasional gesture. The choice stays in isHavePurview, the same place the tap stores it, so the save path probably needs no change. I still have to check that clearing everything meets the same validation as clearing seals one at a time.

A test should cover a mixed grid, a fully selected grid and an empty selection, checking both the flags and the visible check marks after a long press. It should also confirm that the pressed seal ends in the same state as the others, which guards the consumed click, and that an ordinary tap afterwards changes only its own seal. A grid with a single seal is worth including, because there a long press and a tap should give the same result.

@@ -174,6 +174,12 @@
                         item.isHavePurview = true
                         imageView3.visibility = View.VISIBLE
                     }
+                }
+                // A long press on any seal applies to the whole grid. Returning true consumes the
+                // press, so the tap handler above does not flip this seal again on release.
+                holder.itemView.setOnLongClickListener {
+                    toggleAllSeals()
+                    true
                 }
             }
         }
@@ -244,6 +250,23 @@
     }
 
     /**
+     * Selects every seal in the grid, or clears them all when every one is already selected. A
+     * mixed selection therefore always becomes a full one first, whichever seal was pressed.
+     * Only the isHavePurview flags change here; nothing is fetched or submitted.
+     */
+    private fun toggleAllSeals() {
+        // The target state is settled before the loop, because the loop changes the flags that
+        // it is derived from.
+        val select = adapter.list.any { !it.isHavePurview }
+        for (item in adapter.list) {
+            item.isHavePurview = select
+        }
+        // A tap updates the check mark of its own cell directly. This can change any cell, so the
+        // whole grid is bound again and each check mark follows its flag.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 提交资料
      */
     private fun initdoit() {
